Incomplete group data shows up as wrong values on the NextGen screen. If only one of the leader and member counts is missing, the Members total is one too low, and if both are missing it is -2. A sub-group leader without a name appears as the text "null". Missing values should not distort the total or the names, and a total that is entirely unknown should be -1.

The Members section gets its number by adding `nextGenLeadersCount` and `membersCount`, and each of them falls back to -1 on its own. As a marker for a whole section, -1 makes sense, and the Birthdays section just above passes it that way. As an operand in a sum it is wrong, because the marker is treated as a real quantity. With 10 members and no leader count, the section gets 9. With both counts missing it gets -2, which is neither a count nor the marker.

The sub-group names have a similar flaw. The `when` only checks that the leader list is not empty, then maps every leader to `it.user?.fullName` and joins the result. `joinToString` renders a null element as the text "null", so a leader named "Ana" next to one without a user gives "Ana & null". The trailing `?: ""` does not help, because the joined string itself is never null there. If no leader has a name, the code also never reaches the branch that uses the lower member's own name, although that is the sensible fallback.

For the count, I collect the values that are present with `listOfNotNull` and sum them, and I pass -1 only when that list is empty. Ten members without a leader count then give 10, 2 leaders and 10 members still give 12, and two missing counts give -1. Simply defaulting both operands to 0 would be shorter, but it would present an unknown total as a real zero. Returning -1 as soon as either count is missing would throw away a number that we do have.

For the names, I drop the null ones with `mapNotNull` before deciding whether there is anything to join. "Ana" plus a nameless leader gives "Ana". Two nameless leaders on a lower member called "Cy" give "Cy" instead of "null & null", and if that member has no name either, the result is the empty string. Two named leaders still read "A & B". Replacing each null with an empty string inside the existing `map` would not be enough, since it leaves a dangling " & " and still skips the fallback. I only treat null as missing, so a name that arrives as an empty string is joined as it is today.

The comment about the member total describes the 9 and the -2 as results, so it has to change with the code. `NextGenFragment` passes this handler to its observer through `invoke`, and that signature stays as it is. Tests should pin down the member total with both counts, with each one missing in turn, and with both missing. For the names they should cover all leaders named, some named, none named, and no leaders at all. An actual count of 0 for both values deserves a case too, because it must stay 0 and not turn into -1.

@@ -180,12 +180,14 @@
                         fragment.birthdaysSection = MenuSection(
                             R.drawable.ic_member_birthday, -1, "Birthdays"
                         )
-                        // Adds the two counts, each defaulting to -1. For example, 2 leaders and
-                        // 10 members give 12, missing leaders with 10 members give 9, and a null
-                        // summary gives -2.
+                        // Adds the counts that are present. For example, 2 leaders and 10 members
+                        // give 12, and a missing leader count with 10 members gives 10. Only when
+                        // both counts are missing is the total unknown and passed as -1.
+                        val memberCounts = listOfNotNull(summary?.nextGenLeadersCount, summary?.membersCount)
                         fragment.memberSection = MenuSection(
-                            R.drawable.ic_member_board, (summary?.nextGenLeadersCount ?: -1) + (summary?.membersCount
-                                ?: -1), "Members"
+                            R.drawable.ic_member_board,
+                            if (memberCounts.isEmpty()) -1 else memberCounts.sum(),
+                            "Members"
                         )
                         // Set just before use, so the `!!` on transitionSection below cannot fail
                         // in this branch.
@@ -243,18 +245,15 @@
                                             parentId = lowerMember.nextGen?.id ?: -1,
                                             subGroupMemberId = nextGenMemberModel.id,
                                             subGroupName = lowerMember.nextGen?.name ?: "No Group",
-                                            subGroupLeaders = when {
-                                                // When the lower group has leaders, their names are
-                                                // joined with " & ", e.g. two leaders give "A & B";
-                                                // otherwise the lower member's own name is used, or
-                                                // an empty string if that is missing.
-                                                lowerMember.nextGen?.nextGenLeaders.orEmpty().isNotEmpty() -> {
-                                                    lowerMember.nextGen?.nextGenLeaders
-                                                        ?.map { it.user?.fullName }
-                                                        ?.joinToString(" & ") ?: ""
-                                                }
-                                                else -> lowerMember.user?.fullName ?: ""
-                                            },
+                                            // The names of the lower group's leaders are joined
+                                            // with " & ", e.g. two leaders give "A & B"; leaders
+                                            // without a name are left out. When no leader name
+                                            // remains, the lower member's own name is used, or an
+                                            // empty string if that is missing.
+                                            subGroupLeaders = lowerMember.nextGen?.nextGenLeaders.orEmpty()
+                                                .mapNotNull { it.user?.fullName }
+                                                .ifEmpty { listOfNotNull(lowerMember.user?.fullName) }
+                                                .joinToString(" & "),
                                             subGroupColor = lowerMember.nextGen?.nextGenRole?.mobileColor1
                                                 ?: "#D3D3D3",
                                             subGroupColor2 = lowerMember.nextGen?.nextGenRole?.mobileColor2
